A person's native address can't be had as one complete line. The joined string stops at the district, although the town (籍贯所在城乡) and the detailed location are recorded too, so a screen must assemble the rest itself. The joined string also says the same name twice when province and city are equal, as for a municipality.

Provide the whole native address as one string, without repeating the region or town when a later part already opens with it in full. Write an identical province and city once in the existing joined address as well. Stored values stay as entered.

The class keeps a native address in five fields: province, city, district, nativePoliceStation and nativeLocation. Only the first three are ever put together. getDetailNativeAddress writes each non-null part into a buffer and returns the result, and the field comment says outright that the other two are not part of that string. Anyone who wants the complete address has to know the order, the null handling and the overlap between the parts, and do it all outside the class that owns the data.

The existing join has a weakness of its own. It appends province and city without comparing them. With province "甲市", city "甲市" and district "乙区", the present lines give "甲市甲市乙区". That combination is what I expect for a municipality, where the province level and the city level carry one name. Nobody writes an address that way, and the longer string I want to build would inherit the stutter.

So there are two pieces of work with one purpose, a native address that reads correctly from province to door. First I make the three-part join write an identical province and city once. Then I build the full address on top of it, so that the region at the front of the long string is always the same text as the short string.

I considered leaving getDetailNativeAddress alone and collapsing the name only in the new method. That would protect every present result, but it would leave two spellings of the same region in one class. I know that a self-information screen passes getDetailNativeAddress straight into an input item for display, so the doubled name reaches a user there. Mending it at the source is the more useful choice, and it is a visible difference that the task asks for. Whether any other code compares that string with a saved one still has to be checked.

The opposite extreme would be to let getDetailNativeAddress itself return all five parts. I reject that. The present caller gets a region of three parts, and a town and a house location suddenly appearing in the same item would change its meaning. The longer form deserves its own method, and callers can move to it when they want it.

The comparison for province and city is exact equality, not a prefix test. If the province is "吉林省" and the city is "吉林市", the two differ and both stay. A prefix test would catch pairs such as "上海" and "上海市", but it would also swallow the province for "吉林" and "吉林市", which are two different levels. With equality, the one loose case is a province and a city both abbreviated to the same word, and there the name is still present once, so I accept it.

The rest of the short join keeps its behaviour. A null part still contributes nothing, no separator is added, and three nulls still give an empty string. When province and city are both null, both become empty text, compare equal, and the city is set to the empty text it already was. I don't trim these three parts, because that would alter results the task says nothing about.

The last two parts are more awkward, since they are free strings with nothing to stop them from starting with the region again. A plain concatenation would be the smallest solution and would often be wrong. Take "甲市", "甲市", "乙区", the town "丙镇" and the location "甲市乙区丁村3号". Simply appending to the corrected region gives "甲市乙区丙镇甲市乙区丁村3号". The new method takes the region off the front of the location, leaving "丁村3号", and returns "甲市乙区丙镇丁村3号".

The region may also have been written into the location in its doubled form, probably copied from the string the class produces today. For that reason the check first tries province, city and district exactly as stored, and only then the collapsed form. The order matters when the district is null: a location that opens with "甲市甲市" has to lose both names, and trying the shorter form first would leave one behind. After the region, a location that opens with the town loses that too, so "丙镇丁村3号" after the town "丙镇" gives the town once.

I only take off a prefix that is complete, meaning the whole region or the whole town. A location that starts with just the district, such as "乙区丁村3号", is kept as it is, and the name appears twice. Guessing at partial overlaps is riskier: a city recorded as "中山" would eat the start of "中山路1号" and leave a street name broken after the district. A repeated name is clumsy, but a missing one is wrong. Removing the town is safe by comparison, because the town stands directly before the location, so whatever is cut from one is still there at the end of the other.

Spaces need some care in the two free parts. A leading blank would defeat the prefix check, and a part made only of blanks would add a gap, so the full address trims the town and the location before comparing and trims again after a prefix comes off. This touches only the returned text. The fields and their getters keep what was set, so an edit form that reads nativePoliceStation still gets the entered value.

For the name I choose formatFullNativeAddress and not a get form. Objects like this are probably turned into request data somewhere, and if that is done by a library that reads getters, a new get method would appear as an extra property sent to the server. A verb avoids the question altogether. For the same reason I add no instance field to hold a prepared address; it is built on each call from the current parts and can't go stale after a setter runs.

Two small private static helpers carry the shared rules: one turns null into empty text, the other removes a leading piece if it is there. An empty leading piece matches every string and removes nothing, so a record with only a town and a location needs no special branch. The comments need attention as well. The header counts the computing methods, and the field comments describe the old join, so both would become false if left.

A test should pin the short join for "甲市", "甲市", "乙区" as "甲市乙区", for differing province and city as all three parts, for a null city, and for all nulls as an empty string. For the full address it should cover a location without any repetition, one opening with the collapsed region, one opening with the doubled region, one opening with the town, and one equal to the region, which should add nothing. It should also fix the kept repetition for "乙区丁村3号", so that the limit is deliberate, and confirm that the getters return the original strings afterwards.

@@ -3,8 +3,9 @@
  * type are PropertyDict values, while addresses and names are plain strings, and a second block
  * adds birthday, age, housing, contact and pinyin fields. All state lives in the instance and is
  * reached through plain getters and setters with no validation, so every reference field is null
- * until set. Besides toString, only two methods compute anything: getDetailNativeAddress joins
- * province, city and district, and getBirthdayString formats the birthday.
+ * until set. Besides toString, only three public methods compute anything: getDetailNativeAddress
+ * joins province, city and district, formatFullNativeAddress continues that string with
+ * nativePoliceStation and nativeLocation, and getBirthdayString formats the birthday.
  */
 package com.aldelin.cmm.lib.framework.entity;
 
@@ -42,7 +43,8 @@
 	private PropertyDict bloodType;// 血型
 
 	/**
-	 * province, city and district are the three parts that getDetailNativeAddress concatenates.
+	 * province, city and district are the three parts that getDetailNativeAddress joins. For a
+	 * municipality province and city can hold the same name, which is then written only once.
 	 */
 	private String province;// 籍贯所在地省
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * nativePoliceStation and nativeLocation are not part of the string built by
-	 * getDetailNativeAddress.
+	 * getDetailNativeAddress. They follow it, in this order, in formatFullNativeAddress. Both are
+	 * stored as given, so either may itself start with the names of the region.
 	 */
 	private String nativePoliceStation;// 籍贯所在城乡
 
@@ -202,17 +205,22 @@
 	}
 
 	/**
-	 * Overrides the MPeople method with a join of this class's province, city and district.
+	 * Overrides the MPeople method with a join of this class's province, city and district. A city
+	 * with exactly the same name as its province is written once.
 	 */
 	@Override
 	public String getDetailNativeAddress() {
 		// Each null part contributes "", and no separator is added, so province "P", city null and
 		// district "D" give "PD". When all three are null the result is an empty string, never
 		// null.
-		StringBuffer detailAddress = new StringBuffer(getProvince() != null ? getProvince() : "");
-		detailAddress.append(getCity() != null ? getCity() : "");
-		detailAddress.append(getDistrict() != null ? getDistrict() : "");
-		return detailAddress.toString();
+		String provincePart = textOf(getProvince());
+		String cityPart = textOf(getCity());
+		// Only equal names are merged: a city that merely starts like its province is a different
+		// level of the address and has to stay.
+		if (cityPart.equals(provincePart)) {
+			cityPart = "";
+		}
+		return provincePart + cityPart + textOf(getDistrict());
 	}
 
 	public void setNativeLocation(String nativeLocation) {
@@ -221,6 +229,34 @@
 
 	public String getNativeLocation() {
 		return nativeLocation;
+	}
+
+	/**
+	 * The whole native address in one string: the region from getDetailNativeAddress, then
+	 * nativePoliceStation, then nativeLocation, without separators. Parts that are null or blank
+	 * are left out, and the result is an empty string when nothing is recorded.
+	 *
+	 * A later part that opens with the complete region, or a location that opens with the complete
+	 * nativePoliceStation, does not repeat it. A partial repetition, such as the district alone, is
+	 * kept, because cutting it could damage a street name.
+	 */
+	public String formatFullNativeAddress() {
+		String town = withoutNativeRegion(textOf(getNativePoliceStation()).trim());
+		String location = withoutNativeRegion(textOf(getNativeLocation()).trim());
+		return getDetailNativeAddress() + town + withoutLeading(location, town);
+	}
+
+	/**
+	 * Takes the native region off the front of part, if part opens with it.
+	 */
+	private String withoutNativeRegion(String part) {
+		// The region may have been typed with province and city both written out even where they
+		// are equal. That longer form goes first, or one of the two names would be left over.
+		String writtenOut = textOf(getProvince()) + textOf(getCity()) + textOf(getDistrict());
+		if (part.startsWith(writtenOut)) {
+			return withoutLeading(part, writtenOut);
+		}
+		return withoutLeading(part, getDetailNativeAddress());
 	}
 
 	@Override
@@ -373,4 +409,22 @@
 		// applies.
 		return birthday == null ? null : new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(birthday);
 	}
+
+	/**
+	 * Returns text without leading at its front, or text itself when it starts differently. An
+	 * empty leading removes nothing.
+	 */
+	private static String withoutLeading(String text, String leading) {
+		if (!text.startsWith(leading)) {
+			return text;
+		}
+		return text.substring(leading.length()).trim();
+	}
+
+	/**
+	 * The value itself, or an empty string for null.
+	 */
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
 }
